The vote option editor stops offering "add option" only once there are 500 rows, and that number is fixed inside the view. A screen that wants a shorter vote, say ten options, has no way to ask for it.

Let the screen set the maximum through `setMaxOptionsNum` and read the limit in force through `getMaxOptionsNum`. A new limit should apply at once to the rows already there and never go below two. Rows beyond a lowered limit must be kept, not dropped. Screens that set nothing should keep today's limit of 500.

The only cap on the number of options today is `MOST_OPTIONS_NUM`, a private constant of 500. `reSetView` compares `optionsView.size()` with it and hides `add_options` when the count reaches it, or shows the control otherwise. The mechanism is sound; what is missing is any way for the surrounding screen to choose the number. The vote creation screen already configures this view through `setOptionListener` and reads `getCount` from it, so a setter next to the listener setter is where I would expect to find this.

I keep the constant as the default and put the effective limit in an instance field, `maxOptionsNum`, which starts at `MOST_OPTIONS_NUM`. A screen that never touches the setter therefore compares against the same 500 as before. The alternative is for the screen to police the count itself when it is told that an option was added, but by then the row already exists and the control still invites another one. Hiding the control is this view's job, and it already does it, so the limit belongs here too.

The setter has to take effect immediately. If it only stored the number, a view holding two rows and given a limit of two would go on offering the control until something else caused `reSetView` to run. Calling `reSetView` from the setter would work, but that method also goes through the rows and their dividers, none of which depend on the limit. I prefer to move the final visibility check into its own small method, `updateAddControl`, which `reSetView` calls at its end and the setter calls directly. The comparison then lives in one place and the two paths cannot drift apart.

With concrete values: take ten rows on a screen that wants at most ten. Under the present lines the check is 10 >= 500, which is false, so `add_options` stays visible and an eleventh row can be added. With `setMaxOptionsNum(10)` the check is 10 >= 10, so the control is set to `GONE`. When the count falls to nine and `reSetView` runs, 9 >= 10 is false and the control comes back. The comparison stays "greater than or equal", so the limit is the largest number of rows a user can reach by adding.

Very small limits need a decision. A vote with fewer than two options makes no sense, and the editor is built around two fixed rows that have no delete control. I raise anything lower to two, so `setMaxOptionsNum(1)` or a zero behaves as two. Throwing would also be defensible, but the number may well come from some configuration, and a harmless floor seems kinder than a crash in an editing screen. Because the value can be adjusted, `getMaxOptionsNum` returns the one really in force, which is also what a screen should use if it wants to show the limit in a text.

The other case is a limit below the current count, for instance twelve options loaded for editing and then a limit of ten. Deleting two rows to fit would throw away names and pictures someone has entered, so the setter leaves the rows alone. The check is 12 >= 10, the control is hidden, and it returns only when the count is down to nine. I state this in the setter's comment, since a caller might otherwise assume trimming.

Two comments need to follow the change. The one on the constant describes it as the live threshold, which is now the field's role, and the one in the add listener names `MOST_OPTIONS_NUM` as the number a new row may reach. The add listener's code needs nothing new, because it already ends its work on the rows with `reSetView`.

A test should pin down that the default is 500, that a limit equal to the current count hides the control straight away, and that raising it shows the control again. It should also check that a limit of one reads back as two, and that lowering the limit below the count leaves `getCount` unchanged. The boundary matters most: at one row under the limit the control must still be visible.

@@ -42,10 +42,20 @@
     private LinearLayout add_options;
     private LinearLayout layout;
     /**
-     * Once optionsView holds this many rows, reSetView hides the "add option" control; it is shown
-     * again when the count drops below it.
+     * The limit on the number of rows that applies until setMaxOptionsNum is called.
      */
     private static final int MOST_OPTIONS_NUM = 500;
+
+    /**
+     * The lowest limit that can be set, because the first two rows cannot be deleted.
+     */
+    private static final int LEAST_OPTIONS_NUM = 2;
+
+    /**
+     * Once optionsView holds this many rows, updateAddControl hides the "add option" control; it
+     * is shown again when the count drops below it.
+     */
+    private int maxOptionsNum = MOST_OPTIONS_NUM;
 
     /**
      * Maps each row's position to its row layout. Keys are expected to run 0..size-1 without gaps,
@@ -74,6 +84,23 @@
 
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Sets how many options the user can reach with the "add option" control. Values below
+     * LEAST_OPTIONS_NUM are raised to it. Rows that already exceed the new limit are kept; the
+     * control then stays hidden until enough of them are deleted.
+     */
+    public void setMaxOptionsNum(int maxOptionsNum) {
+        this.maxOptionsNum = Math.max(maxOptionsNum, LEAST_OPTIONS_NUM);
+        updateAddControl();
+    }
+
+    /**
+     * Returns the limit in force, which can be higher than the value passed to setMaxOptionsNum.
+     */
+    public int getMaxOptionsNum() {
+        return maxOptionsNum;
     }
 
 
@@ -293,7 +320,7 @@
             layout.addView(l2);
             optionsView.put(pos, l2);
 
-            // Hides the add control if this row reached MOST_OPTIONS_NUM, and refreshes listeners
+            // Hides the add control if this row reached maxOptionsNum, and refreshes listeners
             // and dividers for all rows.
             reSetView();
 
@@ -387,7 +414,14 @@
                 split.setVisibility(VISIBLE);
             }
         }
-        if (optionsView.size() >= MOST_OPTIONS_NUM) {
+        updateAddControl();
+    }
+
+    /**
+     * Shows the "add option" control while there is room for another row and hides it otherwise.
+     */
+    private void updateAddControl() {
+        if (optionsView.size() >= maxOptionsNum) {
             add_options.setVisibility(View.GONE);
         } else {
             add_options.setVisibility(View.VISIBLE);
